Dragging several tree items at once works badly. If an indicator is selected together with some of its own questions, no target accepts the drop, although the questions belong to the indicator anyway. Such a selection should behave like dragging the indicator alone. If the same question is selected under several indicators and dropped on another one, the target should receive it only once, while a move still takes it out of every old indicator. A drop containing an item that cannot be handled should fail with an IllegalStateException before anything in the catalog changes, never halfway through.

The handler deals with two kinds of item that want opposite targets. In importData an indicator throws "Target must not be an indicator." when the target is one, and a question throws "Target has to be an indicator." when it is not. The class comment says canDropItems checks each item against the target and that importData throws for what canDropItems refuses, so a selection holding both kinds has nowhere to go.

That would be reasonable if such selections were always a mistake, but one of them is easy to make. In an expanded tree, a range selection starting at an indicator picks up the questions below it too. The user means "this indicator", and the questions are part of it. prepareTransfer is where the dragged set gets trimmed, yet at the moment it judges every item alone: no image info and no indicator, no group support, or a disabled indicator. It never looks at how two selected items relate.

Take indicator A with question q below it, both selected, dragged to index 2 of the catalog. Today both survive prepareTransfer, since A is not disabled and q supports groups. A would be fine at index 2, q demands an indicator, and the drop is refused. With the new trimming, q's parent path equals A's path, q leaves the set, and only A remains, so A moves to position 2 as if it had been dragged alone.

I put this in prepareTransfer and not in the target check. Loosening the check so that it tolerates a question whose indicator is also selected would spread the rule over two methods, and importData would then need to skip those items as well. Trimming the set once, before any target is considered, keeps both later stages simple.

The trimming needs two steps. An item's indicator may come after it in the selection, so I first collect the indicators that stay, then go through the selection again looking for questions directly below one of them. Comparing paths is the right test, because the same question can sit below more than one indicator and only the copy below the dragged one should go. The direct parent is enough, as the move code already treats the node just above a question as its old indicator.

Disabled indicators need care here. prepareTransfer already removes them from the dragged set, and they must not take their questions with them, because those questions would then vanish from a drag that works today. So only an indicator that is not disabled goes into the collected list. Selecting a disabled indicator plus one of its questions still leaves the question to be dragged.

A selection of indicator A and a question that lives below a different indicator B stays mixed, and I leave it refused. There is no single target that suits both, and silently dropping one of the two would do something the user did not ask for.

The second weakness is in the question branch of importData. If q is selected below both A and B and moved to C, the loop calls addQuestion for q twice and removes it from A and then from B. Whether addQuestion ignores the second call has to be checked in that class, but the handler should not depend on it. Asking containsQuestion right before adding means C gets q once, and the removal still runs for each dragged occurrence, so neither A nor B keeps it. On a copy, C gets q once and both sources stay as they are.

I considered removing the second occurrence in prepareTransfer instead, but that would be wrong for a move. The set would then hold only the occurrence below A, and B would keep the question although the user selected it there too. The place to merge is the addition, not the selection.

The third weakness is the order of work. The loop checks an item and changes the catalog for it before looking at the next one, so an exception on the third item leaves the first two already dropped. The cast of the parent's user object is worse: it comes after addQuestion, so a moved question whose parent node is not an indicator is added to the target and then ends in a ClassCastException. canDropItems probably catches most bad combinations earlier, but the import should not rely on that to stay consistent.

So I run a pass over the whole selection before the loop, with the existing checks and their messages unchanged, plus one for the old indicator. That last check applies only to a move, because a copy never touches the source and has no reason to fail for lacking one. A move of a question without an indicator above it now throws IllegalStateException with nothing added, which fits what the method already does for other impossible cases.

For that check the final value of copy has to be known up front. At present the loop clears copy after the first question is added when the target is disabled, and it stays cleared. Since the target is the same for all items, deciding it once before the checks gives the same result: a disabled target turns the copy into a move for every question. The null test is needed because the target is not an indicator when indicators are being dropped.

What stays in the loop is the actual work. Indicators are still copied or moved with destIdx going up by one per item, so several of them land in selection order, and each one is selected in the tree afterwards. A disabled old indicator still keeps its question on a move. QuestionTreeView creates the handler with just the view as argument, and that keeps working since the constructor is untouched.

Tests should pin down the trimming first: an indicator with its own question leaves only the indicator, in either selection order, while a disabled indicator with its question leaves only the question. For the import, moving one question out of two indicators should add it once and remove it twice, and the same as a copy should remove nothing. A last case moves two questions where the second has no indicator above it, and expects an IllegalStateException with the target still lacking the first.

@@ -3,8 +3,9 @@
  * each indicator holds questions. Two kinds of drop are handled. An indicator is moved or copied
  * among the catalog's blocks at the drop index. A question that supports groups is added to a
  * target indicator and, on a move, removed from its old one. prepareTransfer trims the dragged
- * set, canDropItems checks each item against the target, and importData carries out the drop,
- * throwing IllegalStateException for combinations canDropItems refuses.
+ * set, leaving out questions that are dragged together with their indicator. canDropItems checks
+ * each item against the target. importData checks the whole selection, throwing
+ * IllegalStateException for combinations it cannot carry out, and only then performs the drop.
  */
 package SourceFile;
 
@@ -79,6 +80,54 @@
 	}
 
 	
+	// Returns the indicator directly above the dragged item in the tree, or null if the parent node
+	// is not an indicator.
+	private static QuestionIndicator findOldIndicator(TreeItemPath dragged)
+	{
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) dragged.path.getParentPath().getLastPathComponent();
+		Object old = parentNode.getUserObject();
+		if (old instanceof QuestionIndicator)
+			return (QuestionIndicator) old;
+		return null;
+	}
+	
+	// Tells whether the item lies directly below one of the given indicators in the tree.
+	private static boolean isBelowAny(TreeItemPath tip, List<TreeItemPath> indicators)
+	{
+		for (TreeItemPath indicator : indicators)
+		{
+			if (indicator.path.equals(tip.path.getParentPath()))
+				return true;
+		}
+		return false;
+	}
+	
+	// Throws IllegalStateException if the item cannot be dropped on the target, which is null when
+	// the drop does not go to an indicator. Nothing is changed here.
+	private static void checkDropItem(TreeItemPath dragged, QuestionIndicator target, boolean copy)
+	{
+		Block item = dragged.item;
+		QuestionIndicator qi = item.asIndicator();
+		if (qi != null)
+		{
+			if (target != null)
+				throw new IllegalStateException("Target must not be an indicator.");
+			if (qi.disabled)
+				throw new IllegalStateException("Element is not a real indicator");
+			return;
+		}
+		if (target == null)
+			throw new IllegalStateException("Target has to be an indicator.");
+		Question2 q = item.getImageInfo();
+		if (q == null)
+			throw new IllegalStateException("Element is not a question");
+		if (!q.supportsGroups())
+			throw new IllegalStateException("Question is not a indicator question");
+		// Only a move takes the question out of its old indicator, so only a move needs one.
+		if (!copy && findOldIndicator(dragged) == null)
+			throw new IllegalStateException("Question is not inside an indicator");
+	}
+	
 	@Override protected final void prepareTransfer(List<TreeItemPath> selected)
 	{
 		
@@ -86,6 +135,7 @@
 		QuestionIndicator qi;
 		
 		List<TreeItemPath> illegal = new ArrayList<TreeItemPath>();
+		List<TreeItemPath> indicators = new ArrayList<TreeItemPath>();
 		for (TreeItemPath tip : selected)
 		{
 			Block item;
@@ -103,9 +153,22 @@
 				if (!q.supportsGroups())
 					illegal.add(tip);
 				
-				if (qi != null && qi.disabled)
-					illegal.add(tip);
-			}
+				if (qi != null)
+				{
+					if (qi.disabled)
+						illegal.add(tip);
+					else
+						indicators.add(tip);
+				}
+			}
+		}
+		// A question below a dragged indicator goes along with it. Left in the set, it would need
+		// an indicator as target while its indicator needs the opposite, so no target could take
+		// both.
+		for (TreeItemPath tip : selected)
+		{
+			if (tip.item.asIndicator() == null && isBelowAny(tip, indicators))
+				illegal.add(tip);
 		}
 		selected.removeAll(illegal);
 	}
@@ -124,16 +187,20 @@
 		List<TreeItemPath> selected = getTransferItems(support);
 		int dropAction = support.getDropAction();
 		boolean copy = (dropAction & TransferHandler.COPY) == TransferHandler.COPY;
+		// A disabled target turns a copy into a move, so the questions are taken out of their old
+		// indicators.
+		if (i1 != null && i1.disabled)
+			copy = false;
+		// The whole selection is checked before anything is changed, so an item that cannot be
+		// dropped leaves the catalog as it was.
+		for (TreeItemPath selToMove: selected)
+			checkDropItem(selToMove, i1, copy);
 		//handle multiple select
 		for (TreeItemPath selToMove: selected)
 		{
 			Block item = selToMove.item;
 			if ((qi = item.asIndicator()) != null)
 			{
-				if (i1 != null)
-					throw new IllegalStateException("Target must not be an indicator.");
-				if (qi.disabled)
-					throw new IllegalStateException("Element is not a real indicator");
 				QuestionCatalog parent = tipitem.getCatalog();
 				if (copy)
 				{
@@ -153,24 +220,15 @@
 			}
 			else
 			{
-				if (i1 == null)
-					throw new IllegalStateException("Target has to be an indicator.");
-				if ((q = item.getImageInfo()) == null)
-					throw new IllegalStateException ("Element is not a question");
-				if  (!q.supportsGroups())
-					throw new IllegalStateException("Question is not a indicator question");
-				i1.addQuestion(q, true, true);
-				// A disabled target turns a copy into a move, so the question is taken out of its
-				// old indicator. copy is declared outside the loop, so once cleared it stays
-				// cleared for later items.
-				copy &= !i1.disabled;
+				q = item.getImageInfo();
+				// The same question can be dragged out of several indicators at once. The target
+				// takes it only once, while a move still removes it from each old indicator.
+				if (!i1.containsQuestion(q))
+					i1.addQuestion(q, true, true);
 				if (!copy)
 				{
-					// The old indicator is the user object of the dragged node's tree parent. The
-					// cast requires the drag path to run through an indicator node, and the
-					// question is removed only if that indicator is not disabled.
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selToMove.path.getParentPath().getLastPathComponent();
-					QuestionIndicator old = (QuestionIndicator) parentNode.getUserObject();
+					// The question is removed only if its old indicator is not disabled.
+					QuestionIndicator old = findOldIndicator(selToMove);
 					if (!old.disabled)
 						old.removeQuestion(q, true, true);
 				}
